The select-all item in the app list menu only changes when it is tapped. If a user checks every app one by one, the item still looks unselected, and tapping it re-selects everything instead of clearing the selection. Unchecking one row after a select-all also leaves it looking fully selected. The item should always show whether every listed app is selected, whichever way the selection was made.

At present the checked state and icon of the action_select item are written in two places only. One is F, when the item itself is tapped. The other is clearSelection, which forces it back to unchecked with ic_menu_unselected. Per-row toggles go through a callback that updates the adapter item and then calls updateSendButton. That method recounts the isChecked flags and shows or hides binding.e, but it never touches the menu. So the item's state drifts from the rows. F decides what to do from menuItem.isChecked(), so a stale state leads to the wrong action. For example, with three apps all checked by hand, countSelected is 3 and the bar reads the send label plus "(3)". The item still reports unchecked, so a tap sets selectAll to true and the rows stay checked; only the icon changes. The user has to tap again to clear the rows.

The natural fix is to derive the item's state from the rows every time the count is recomputed. updateSendButton already runs after per-row toggles and inside F after the flags flip. I will give it a small helper that takes the count it has just computed. The helper sets the item checked, with ic_menu_selected, exactly when the count is above zero and equals apps.size(). Otherwise it sets the item unchecked with ic_menu_unselected. This matches what F already does: after a select-all, selectAll is true and the icon is ic_menu_selected, so calling the helper from updateSendButton right after F's own setChecked and setIcon writes the same values. F's behaviour does not change.

clearSelection currently has an inline block that guards against a null menu and a missing item, then resets the item. That block is exactly the helper called with a count of 0. Routing it through the helper keeps one place that knows how the item is looked up and guarded. It also avoids a second copy of the null checks. The guards stay the same: menu is null until z runs, and findItem may return null. In either case the helper simply returns.

Edge cases: with an empty apps list the count is 0, so allSelected is false and the item reads unselected. The "> 0" test stops an empty list from counting as all selected. When one row of three is unchecked after a select-all, the count drops to 2 and the item now flips back to unchecked. A tap then selects everything again, which is what the icon suggests. A reload that replaces apps without calling updateSendButton leaves the item as it was until the next toggle. That probably matches how the bar itself behaves today.

A test should check every row through the adapter path and then assert that action_select is checked. It should then uncheck one row and assert the item is unchecked. Finally, it should tap the item once and expect all rows checked. clearSelection should still leave the item unchecked with the unselected icon.

@@ -200,12 +200,7 @@
         }
         this.adapter.d();
         binding.e.setVisibility(View.GONE);
-        Menu menu =this.menu;
-        // menu stays null until z runs, and the select item may be missing from it.
-        if (menu != null && menu.findItem(R.id.action_select) != null) {
-            this.menu.findItem(R.id.action_select).setChecked(false);
-            this.menu.findItem(R.id.action_select).setIcon(R.drawable.ic_menu_unselected);
-        }
+        syncSelectMenuItem(0);
     }
 
     /**
@@ -232,6 +227,27 @@
             binding.e.setVisibility(View.GONE);
             binding.c.setText(R.string.send);
         }
+        // Keeps the select-all item in step with rows toggled one by one.
+        syncSelectMenuItem(countSelected);
+    }
+
+    /**
+     * Shows the select item as checked, with ic_menu_selected, only when every row in apps is
+     * checked; otherwise it is unchecked with ic_menu_unselected. An empty list counts as none.
+     */
+    public final void syncSelectMenuItem(int countSelected) {
+        Menu menu = this.menu;
+        // menu stays null until z runs, and the select item may be missing from it.
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem == null) {
+            return;
+        }
+        boolean allSelected = countSelected > 0 && countSelected == this.apps.size();
+        selectItem.setChecked(allSelected);
+        selectItem.setIcon(allSelected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
     }
     @Override
     public final void onAttach(Context context) {
